The forced-update screen gives the user one way forward: a button that hands the update page address to the link handler. If that page does not open on the device, the user is stuck, because the screen never shows the address and offers nothing else to do.

Show the resolved address on the card with a short Persian hint, readable left to right, and let the user copy it with a tap that is visibly confirmed. The existing button must keep working as it does. Everything on the card must stay reachable on short screens and with large fonts.

The screen resolves the target address once, into updateUrl, and today uses it for a single purpose. The header comment says so directly: the only interactive element is a button that passes the resolved URL and the current context to LinkHandler.navigateTo. The composable also offers no dismiss or back action. Those two facts together make the button a single point of failure. If the tap leads nowhere, the user has no second route to the update.

I do not know exactly what LinkHandler.navigateTo does when nothing on the device can handle the link, and that would have to be checked there. It probably either fails quietly or shows a message of its own. In both cases the user would still lack the address, because the card shows only a title, a message and the button. So the remedy belongs on this screen, which already holds the address, and it does not need to depend on the outcome of the navigation call.

I considered showing the fallback only after a failed tap. That would need a result from navigateTo, and nothing in this file shows that it returns one. Guessing failure from the fact that the screen is still displayed would be unreliable, since the user can come back from a browser that opened correctly. Showing the hint, the address and the copy action all the time is simpler and is right in every case. The cost is a taller card.

The displayed and copied text is updateUrl itself, not the raw updatePageUrl. Take an updatePageUrl of two spaces: isNotBlank is false, takeIf returns null and the elvis operator supplies the fixed default. Today that default reaches only the existing button. With the change, the same default also appears on the card and goes to the clipboard, so the user never sees a blank line or copies whitespace. A non-blank updatePageUrl is likewise shown and copied exactly as the button receives it, which keeps the two routes consistent.

For the clipboard I use LocalClipboardManager from Compose UI, read during composition next to updateUrl, and call setText with an AnnotatedString inside the click lambda. This matches how the file already treats LocalContext, which is read outside the lambda for the same reason. Newer Compose releases mark this API as deprecated in favour of a suspending one, so the build may show a warning there. The suspending version would need a coroutine scope for a one-line action, and it does not exist in older releases, so I prefer the plain call.

A copy action without feedback invites repeated taps, so the label has to change. I keep a Boolean named copied in remember, keyed on updateUrl. Before a tap it is false and the label is "کپی نشانی"; after the tap it is true and the label is "نشانی کپی شد". The button stays clickable, so copying again still works if the clipboard has been overwritten in the meantime. I do not reset the label on a timer, because that adds a coroutine for little benefit.

The key matters when errorState changes while the screen is showing. Suppose the user copies the first address and a new AppReleaseInfo with a different one arrives. Without the key, the label would still claim that the address is copied, although the clipboard holds the old one. With the key, copied starts again at false and the label returns to the copy wording. If only the version changes, updateUrl is equal, and the confirmation rightly remains. Recreating the activity also returns the label to its first wording, which is harmless.

Text direction needs care, since the surrounding text is Persian and the address is Latin with slashes and dots. In a right-to-left paragraph, leading or trailing punctuation can move to the wrong side, and a user who types the address by hand would then copy it wrongly. I therefore set TextDirection.Ltr on the address alone, through LocalTextStyle.current.copy, so that it keeps the font inherited from the theme. The hint keeps the default direction and the centred alignment.

The extra content makes the height of the card a real concern. The column has no scrolling now, so content taller than the available height would be cut off, and with this change the copy action would be the first thing lost. I put verticalScroll after the clip and the background and before the padding. The rounded fill then stays still while the content moves inside it, and the 28.dp vertical padding scrolls with the content. When everything fits, the card still wraps its content and stays centred. A scrolling column needs a bounded maximum height, so I should check that no caller places this full-screen composable inside another vertical scroll container; that is unlikely.

The copy action should not compete with the update button. I give it a translucent white fill, white text and a lighter weight, and keep the 16.dp corners and the 14.dp vertical padding so that it reads as part of the same card. Clip again comes before clickable, so the ripple follows the corners. The header comment must change too, because its claim about the only interactive element becomes false.

A Compose UI test should pin down a few things. With a blank updatePageUrl, the default address is displayed, and tapping the copy action puts that same string on the clipboard. The label changes after the tap, and it returns to the first wording when a different address is supplied. Finally, in a container of small height, the copy action can be scrolled to and clicked.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen prompt, built from an AppReleaseInfo, that tells the user a newer release
  * must be installed. The version text and target URL come from that object, each with a fixed
- * fallback. Colors come from AppTheme.lightColors. The only interactive element is a button that
- * passes the resolved URL and the current context to LinkHandler.navigateTo. The composable offers
- * no dismiss or back action, so leaving this screen is up to its caller.
+ * fallback. Colors come from AppTheme.lightColors. The main button passes the resolved URL and the
+ * current context to LinkHandler.navigateTo. Below it the same URL is shown as text, with a second
+ * button that copies it to the clipboard, for devices on which the page does not open. The
+ * composable offers no dismiss or back action, so leaving this screen is up to its caller.
  */
 package unnamed
 
@@ -18,16 +19,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +51,10 @@
     // button always has a destination; for example "  " fails isNotBlank, takeIf returns null and
     // the elvis operator supplies the default.
     val updateUrl = errorState.updatePageUrl?.takeIf { it.isNotBlank() } ?: "https://updates.example/application"
+    val clipboard = LocalClipboardManager.current
+    // Keyed on updateUrl, so the confirmation disappears when a different address arrives while the
+    // screen is showing.
+    var copied by remember(updateUrl) { mutableStateOf(false) }
     // The same blank check applies to version, whose fallback is a fixed word inserted into the
     // message below where a version number would otherwise go.
     val version = errorState.version?.takeIf { it.isNotBlank() } ?: "جدید"
@@ -56,12 +71,15 @@
         contentAlignment = Alignment.Center
     ) {
         // Clipping before the background makes the translucent white fill follow the 24dp rounded
-        // corners, and padding after the background keeps that fill under the padded area.
+        // corners, and padding after the background keeps that fill under the padded area. The
+        // scroll sits between them, so on short screens the content and its padding move while the
+        // fill stays in place.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(24.dp))
                 .background(Color.White.copy(alpha = 0.06f))
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 22.dp, vertical = 28.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -104,6 +122,44 @@
                     fontWeight = FontWeight.Black
                 )
             }
+
+            Text(
+                text = "اگر صفحه به\u200cروزرسانی باز نشد، این نشانی را در مرورگر باز کنید:",
+                color = Color.White.copy(alpha = 0.78f),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp
+            )
+
+            // The address is forced left to right, so its punctuation keeps its place next to the
+            // right-to-left text around it.
+            Text(
+                text = updateUrl,
+                color = Color.White,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+            )
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color.White.copy(alpha = 0.12f))
+                    .clickable {
+                        clipboard.setText(AnnotatedString(updateUrl))
+                        copied = true
+                    }
+                    .padding(vertical = 14.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if (copied) "نشانی کپی شد" else "کپی نشانی",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
     }
 }
